The downloads list can keep showing downloads that have been removed or deleted. Progress updates already take such a download out of the list. The add-or-refresh path does not: it appends a removed or deleted download as a new row, and it refreshes an existing row in place. That row then sits on screen as a dead entry with a useless status and action button. This is likely during the initial fill of the list, when every stored download goes through that path.

Both update paths should follow one rule: a removed or deleted download never appears in the list, and any row it already has goes away.

There are two entry points for download rows. updateDownload searches items by id. If it finds no match, it appends a new DownloadItem and sends notifyItemInserted. If it finds one, it swaps in the new download object and sends notifyItemChanged. It never looks at the download's status.

updateProgress only works on ids that are already listed. It switches on download.x().ordinal(). Ordinals 7 and 8 remove the row and send notifyItemRemoved. Every other ordinal stores the download with the new ETA and speed. Its javadoc names the rule: removed and deleted downloads leave the list. So one path enforces the rule and the other ignores it.

The problem appears whenever a download with ordinal 7 or 8 reaches updateDownload. Two example inputs show the difference.

In the first, items holds ids 10 and 11, and updateDownload is called with a download whose q() is 12 and whose status ordinal is 7. Today the loop finds nothing. A new DownloadItem with etaInMs -1 and bytesPerSecond 0 is appended at position 2, and notifyItemInserted(2) fires. The user gets a fresh row for a download that no longer exists. Since the row is now listed, only a later progress event for id 12 with ordinal 7 or 8 would clean it up. Under the new lines, the status check runs before the not-found branch. found is false, so nothing is added and the method returns without any notification.

In the second, updateDownload is called for id 11 with ordinal 8. Today position is 1, the download is swapped in and notifyItemChanged(1) fires, so the row stays and rebinds with that status. Under the new lines, items.remove(1) and notifyItemRemoved(1) run, which is exactly what updateProgress would have done for the same download.

The screen probably populates this adapter by calling updateDownload for every download the store returns. If the store keeps removed entries around, they would all show up on first load, so the gap is probably not just theoretical.

I want a single definition of "this download has no row" instead of two hand-written copies of the ordinal test. I'll add a small private static helper that reads download.x().ordinal() and returns true for 7 or 8. Both methods will call it. The switch in updateProgress turns into an if on that helper followed by the unchanged default work. That reads more plainly than a switch whose default case comes first.

I considered leaving updateProgress's switch alone and only adding a duplicate check in updateDownload. The reason the paths disagree today is exactly that each hard-codes its own handling, so centralising the test is the better fix. I also considered filtering in onBindViewHolder, for example by hiding the row. That would leave getItemCount counting items that never display, with blank gaps in the list, so the list contents themselves have to be correct.

The check in updateDownload has to come after the search loop, because removing an existing row needs its position. It also has to come before the not-found branch, so that nothing is appended. When the download is found, the order matters: remove from items first, then call notifyItemRemoved with the same position. That matches updateProgress and keeps the adapter's count consistent with what RecyclerView is told. Because the method returns right after the removal, the loop index question does not arise. Only the first matching row is removed, which is the same first-match behaviour the search already has for refreshes; any later duplicate with that id stays.

Callers are unaffected in signature. Both methods keep their names and parameters, and nothing outside the download kind touches them. The LiveTv listener builds adapters through the other constructors and assigns activity and items directly, which this change does not touch. For every status other than 7 and 8, both methods behave exactly as before: the same insert, the same in-place swap that keeps ETA and speed in updateDownload, and the same store-and-rebind in updateProgress. I'll also update the updateDownload javadoc so it states the new rule, and reword the updateProgress comment so it refers to the shared notion instead of listing a switch that no longer exists.

A test should pin down the following. updateDownload with an unknown id and ordinal 7 or 8 leaves items unchanged and sends no insert. updateDownload with a known id and ordinal 8 removes that row and sends a removal for its position. updateDownload with a known id and any other ordinal still swaps the download while keeping the previous etaInMs and bytesPerSecond. updateProgress still removes rows on 7 and 8 and still ignores unknown ids.

@@ -348,7 +348,9 @@
     }
 
     /**
-     * Adds the download to the list, or refreshes its row if it is already there.
+     * Adds the download to the list, or refreshes its row if it is already there. A removed or
+     * deleted download is never added, and if it is already listed its row leaves the list, the
+     * same rule updateProgress follows.
      */
     public void updateDownload(com.tonyodev.fetch2.database.h_2 download) {
         // Linear search by id: the first item whose id equals download.q() is taken, so any later
@@ -366,6 +368,16 @@
                 break;
             }
         }
+        // Ordinals 7 and 8 mean the download was removed or deleted. Such a download gets no new
+        // row, and a row already showing it is taken out, so it does not linger on screen with a
+        // dead status and action button.
+        if (isRemovedStatus(download)) {
+            if (found) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
+            }
+            return;
+        }
         if (!found) {
             // A new row starts with etaInMs -1 and bytesPerSecond 0, the two values
             // onBindViewHolder shows as empty ETA and speed text. It is appended last, so its
@@ -386,6 +398,16 @@
     }
 
     /**
+     * True for the two statuses whose downloads have no row, ordinals 7 and 8 (removed and
+     * deleted). updateDownload and updateProgress both ask this, so the two paths cannot disagree
+     * about which downloads stay listed.
+     */
+    private static boolean isRemovedStatus(com.tonyodev.fetch2.database.h_2 download) {
+        int ordinal = download.x().ordinal();
+        return ordinal == 7 || ordinal == 8;
+    }
+
+    /**
      * Updates progress of a listed download; removed and deleted downloads leave the list.
      */
     public void updateProgress(com.tonyodev.fetch2.database.h_2 download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
@@ -395,21 +417,19 @@
         for (int position = 0; position < this.items.size(); position++) {
             DownloadItem downloadItem = (DownloadItem) this.items.get(position);
             if (downloadItem.id == download.q()) {
-                // Ordinals 7 and 8 take the row out of the list. Every other ordinal stores the
-                // download with the new ETA and speed, then rebinds that row.
-                switch (download.x().ordinal()) {
-                    default:
-                        downloadItem.download = download;
-                        downloadItem.etaInMs = etaInMilliSeconds;
-                        downloadItem.bytesPerSecond = downloadedBytesPerSecond;
-                        notifyItemChanged(position);
-                        return;
-                    case 7:
-                    case 8:
-                        this.items.remove(position);
-                        notifyItemRemoved(position);
-                        return;
+                // Removed and deleted downloads (ordinals 7 and 8) take the row out of the list.
+                // Every other status stores the download with the new ETA and speed, then rebinds
+                // that row.
+                if (isRemovedStatus(download)) {
+                    this.items.remove(position);
+                    notifyItemRemoved(position);
+                    return;
                 }
+                downloadItem.download = download;
+                downloadItem.etaInMs = etaInMilliSeconds;
+                downloadItem.bytesPerSecond = downloadedBytesPerSecond;
+                notifyItemChanged(position);
+                return;
             }
         }
     }
